The title of the topic comment sheet always gives the topic's total comment count as it was when the sheet opened. Under the topic starter's tab it still shows everyone's total, so a list of three comments can sit beneath a title claiming 25, and a later reload never corrects it. The title should describe the list being shown: say when it covers only the starter's comments, give the number reported for that list, and claim no number before one is known. A "no comments" notice from one tab should not linger while the other loads.

The title is written exactly once, in initViews, from topicDetail.getCommentNum(). Nothing in setCommentFilter or setCommentList touches tv_commentCount. From then on the sheet can change what it lists, but the sentence above the list is frozen at whatever the topic detail held when the dialog was created.

The better number is already in hand. setCommentList reads getCount() from the first comment and passes it to onFootNodata next to the number loaded so far, so the foot can tell whether more remains. That count has to belong to the list being loaded, otherwise the foot would be wrong under the starter filter. I take it as the count for the current filter and show it in the title too.

Take a topic opened with 25 comments, three of them by the starter. Today the title reads 共25条评论, and after a tap on the starter tab it still reads 共25条评论 while onFootNodata is told 3 and 3. With the new lines the tap first gives 楼主评论, and when the answer arrives the title becomes 楼主共3条评论. Going back to the first tab shows 共25条评论 at once, because that count is remembered, and the reload then confirms or corrects it.

A second case is a topic that gains a comment while the sheet is open. If the first tab is reloaded and its first comment now reports 26, the foot gets 26 today while the title stays at 25. Afterwards both come from the same value, so the title says 共26条评论. I read that value from the first comment of the whole list, as the foot does, and not from the page that has just arrived, so the two cannot disagree.

I keep one remembered count per filter, indexed by filterType, instead of a single field. With a single field, a switch would either show the other tab's number until the load finishes or blank the title every time. Two slots let a tab already visited show its last known number immediately. The slot for all comments is filled in initViews from the topic detail, so only the starter's slot can be unknown, and only until its first answer.

For that unknown moment I considered leaving the old number up or showing a zero. Both are statements about the starter's comments that nobody has made yet. A plain 楼主评论 tells the user which list is on its way and claims nothing about its size. If that first load fails, the title simply stays that way, since only initViews, a tab switch, setCommentList and showEmpty write it.

The counts are held as strings. The only thing done with them is to place them in a sentence, and String.valueOf gives the same text that concatenation gives today for getCommentNum(). That leaves the opening title exactly as it is, and null serves as the natural mark for a count that is not yet known.

The tab styling in setCommentFilter is two mirrored blocks of eight calls each. Adding the title there would mean writing it into both branches and keeping them in step by hand. Since tabs and title now express the same fact, I want one method that brings the header in line with filterType. It calls a small helper once per tab, with the same colours 333333 and 545454, the same 14 and 12 dip, the same weights and the same marker visibility. I do not run the tab part from initViews, because the layout already sets the opening look and I have no reason to override it.

Emptiness needs care. When the starter has written nothing, page 1 arrives empty, the list is cleared and showEmpty runs. The zero belongs in showEmpty itself, because that method is public and a caller may use it directly; the title then reads 楼主共0条评论 whichever way the empty view appears. In setCommentList the two separate size checks become one branch: with comments it sets the count and the foot, without them it calls showEmpty and then passes 0 and 0, in the same order as now.

The empty notice also matters on a switch. At present setCommentFilter starts the loading widget but leaves ll_empty alone. Going from an empty starter tab back to all comments would put 共25条评论 above a notice saying there are none, until the answer comes. Hiding ll_empty before the loading widget is shown removes that contradiction, and if the new list turns out empty, showEmpty brings the notice back.

Callers need no change. The video page builds the dialog with the same constructor and answers through onRefreshComplete, showError, showLoading(false) and setCommentList(commentPage, list); all those signatures stay, and reloadCommentList still receives 0 or 1. What a caller will notice is the title text: the starter wording, and a number that can move after a load.

Two things remain to be checked. One is whether getCommentNum() and getCount() count the same things; if the topic total includes replies that the list does not, the first title could shift slightly when page 1 arrives. I accept that, because the title should count what the list holds. The other is the ordering of answers. setCommentList receives a page but no filter, so an answer that arrives after a quick switch is credited to the tab now chosen. The comments themselves are already placed that way, and the right answer replaces both when it comes last. Curing that would mean changing the listener contract, which is a separate matter.

I did think about putting a number on each tab instead of in the title. That would need room in the layout that I cannot assume, and it would leave the misleading title in place. Changing the title alone keeps the sheet's arrangement as it is.

A test should open the sheet with 25 and expect 共25条评论, switch to the starter and expect 楼主评论, then deliver three comments reporting 3 and expect 楼主共3条评论. Switching back should show 共25条评论 before any answer, and a page reporting 26 should move it to 26. An empty first page under the starter filter should give 楼主共0条评论 with the empty view visible, and the next switch should hide that view. Tapping the active tab must still trigger no reload, and a second page must leave the count equal to what the foot receives.

@@ -5,7 +5,9 @@
  * OnEventListener: reloadCommentList starts a load for a filter, and getCommentList continues it
  * when the list foot is reached. The caller answers with setCommentList, onRefreshComplete,
  * showEmpty, showError or showLoading, which switch between the list, the loading widget and the
- * empty view.
+ * empty view. The title always describes the list under the chosen filter: it names the topic
+ * starter when only their comments are listed, and its number is the one reported with the loaded
+ * comments.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -65,7 +67,13 @@
     private TiebaTopicDetailVo topicDetail;
 
     //list data
-    private int filterType;// 0:全部 1:只看楼主
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LANDLORD = 1;
+
+    private int filterType = FILTER_ALL;// 0:全部 1:只看楼主
+    // Last known comment count of each filter, indexed by filterType. The landlord's count is null
+    // until a load under that filter has been answered.
+    private final String[] filterCounts = new String[2];
     private ArrayList<TCommentVo> comments;
 
     private OnEventListener listener;
@@ -108,7 +116,8 @@
 
     private void initViews() {
 
-        tv_commentCount.setText("共" + topicDetail.getCommentNum() + "条评论");
+        // Until the first load is answered, the topic's own total is the best count there is.
+        setCurrentCount(String.valueOf(topicDetail.getCommentNum()));
 
         listView.setAdapter(adapter);
 
@@ -132,11 +141,11 @@
     }
 
     private void onAllCommentClick(View view) {
-        setCommentFilter(0);
+        setCommentFilter(FILTER_ALL);
     }
 
     private void onOnlyLandlordClick(View view) {
-        setCommentFilter(1);
+        setCommentFilter(FILTER_LANDLORD);
     }
 
     private void onEditClick(View view) {
@@ -152,47 +161,68 @@
      */
     private void setCommentFilter(int filterType){
 
-        // Choosing the tab that is already active does nothing, so no reload is triggered. The
-        // chosen tab gets colour 333333, 14 dip, bold and its marker; the other gets 545454, 12
-        // dip, normal weight and no marker. The list then jumps to the top and reloads with the
+        // Choosing the tab that is already active does nothing, so no reload is triggered.
+        // Otherwise the header changes at once, and the list jumps to the top and reloads with the
         // new filter.
         if(this.filterType == filterType){
             return;
         }
 
         this.filterType = filterType;
-
-        if(filterType == 1){
-
-            tv_onlyLandlord.setTextColor(FunctionPublic.convertColor("333333"));
-            tv_onlyLandlord.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            tv_onlyLandlord.setTypeface(null, Typeface.BOLD);
-            iv_onlyLandlord.setVisibility(View.VISIBLE);
-
-            tv_allComment.setTextColor(FunctionPublic.convertColor("545454"));
-            tv_allComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            tv_allComment.setTypeface(null, Typeface.NORMAL);
-            iv_allComment.setVisibility(View.GONE);
-        }
-        else
-        {
-
-            tv_allComment.setTextColor(FunctionPublic.convertColor("333333"));
-            tv_allComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            tv_allComment.setTypeface(null, Typeface.BOLD);
-            iv_allComment.setVisibility(View.VISIBLE);
-
-            tv_onlyLandlord.setTextColor(FunctionPublic.convertColor("545454"));
-            tv_onlyLandlord.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            tv_onlyLandlord.setTypeface(null, Typeface.NORMAL);
-            iv_onlyLandlord.setVisibility(View.GONE);
-
-        }
-
+        updateHeader();
+
+        // An empty notice left by the other filter would contradict the new title during the load.
+        ll_empty.setVisibility(View.GONE);
         loadData.show();
         listView.setSelection(0);
         listener.reloadCommentList(filterType);
 
+    }
+
+    /**
+     * Brings the whole header, both tabs and the title, in line with the current filter.
+     */
+    private void updateHeader(){
+        boolean onlyLandlord = filterType == FILTER_LANDLORD;
+
+        updateTab(tv_allComment, iv_allComment, !onlyLandlord);
+        updateTab(tv_onlyLandlord, iv_onlyLandlord, onlyLandlord);
+        updateTitle();
+    }
+
+    /**
+     * The chosen tab gets colour 333333, 14 dip, bold and its marker; the other gets 545454, 12
+     * dip, normal weight and no marker.
+     */
+    private void updateTab(TextView tab, ImageView marker, boolean chosen){
+        tab.setTextColor(FunctionPublic.convertColor(chosen ? "333333" : "545454"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, chosen ? 14 : 12);
+        tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        marker.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the last known count of the current filter. A landlord count that is not known yet
+     * gives a title without a number.
+     */
+    private void updateTitle(){
+        String count = filterCounts[filterType];
+
+        if(filterType == FILTER_ALL){
+            tv_commentCount.setText("共" + count + "条评论");
+        }else if(count == null){
+            tv_commentCount.setText("楼主评论");
+        }else{
+            tv_commentCount.setText("楼主共" + count + "条评论");
+        }
+    }
+
+    /**
+     * Remembers the count for the current filter and shows it in the title.
+     */
+    private void setCurrentCount(String count){
+        filterCounts[filterType] = count;
+        updateTitle();
     }
 
     /**
@@ -228,8 +258,10 @@
 
     /**
      * 没有评论的时候显示空view
+     * The title then counts 0 comments for the current filter.
      */
     public void showEmpty(){
+        setCurrentCount("0");
         loadData.setVisibility(View.GONE);
         ll_empty.setVisibility(View.VISIBLE);
     }
@@ -248,7 +280,8 @@
      * page 1 means a fresh load, so earlier comments are dropped before the new ones are added,
      * and a null or empty page adds nothing. The count reported by the first comment is passed to
      * onFootNodata together with the number loaded so far, for example 25 and 20. An empty list
-     * passes 0 and 0 and shows the empty view.
+     * passes 0 and 0 and shows the empty view. The title shows the same reported count as the foot
+     * receives, 25 in the example.
      */
     public void setCommentList(int page, ArrayList<TCommentVo> comments){
 
@@ -262,14 +295,12 @@
         }
         adapter.notifyDataSetChanged();
 
-        //判断刷新前后列表data大小是否为空
-        if(this.comments.size() == 0)
-            this.showEmpty();
-
-        //设置没有要加载
-        if(this.comments != null && this.comments.size() > 0){
+        //判断刷新前后列表data大小是否为空, 同时更新标题数量和底部状态
+        if(this.comments.size() > 0){
+            setCurrentCount(String.valueOf(this.comments.get(0).getCount()));
             listView.onFootNodata(this.comments.get(0).getCount(),this.comments.size());//设置最后一项不显示
         }else{
+            this.showEmpty();
             listView.onFootNodata(0,0);//设置最后一项不显示
         }
 
